Code that offers a choice of location data source types, such as a filter or settings screen, has no way to ask LocationDataSourceType which types exist. Each caller has to keep its own handwritten list, which goes stale without warning when a type is added. Callers should be able to get the full set, including Unknown, in a predictable order. Conversion from native values must keep its current results.

LocationDataSourceType is a sealed class, so a when over it can be exhaustive, but the class offers no way to iterate over its members. The only place that names all six singletons together is the when in convertToPublic, and it sits behind an internal function that takes one native value at a time. A caller building a picker therefore writes out the six names by hand. The compiler does not flag that list when the hierarchy grows, because a plain list carries no exhaustiveness check.

I want a public list on the class itself, and entries in a companion object reads naturally to anyone who knows Kotlin enums. Leaving the when as it is would give the class two handwritten inventories that have to agree. The private constructor takes a coreLocationDataSourceType and keeps it as an internal property, so every member already knows its native value. convertToPublic can search entries for the member whose value equals its argument, and the when becomes redundant. Reflection over sealed subclasses is another option, but its order is not something I would want to promise to callers, and it probably needs a dependency that this class does not otherwise use.

Initialisation order is the real trap. The singletons extend the class that owns the companion, so touching Unknown first initialises LocationDataSourceType before Unknown has its instance. A list built eagerly at that moment would capture null for Unknown, despite the non-null element type. With by lazy, the list is built on first read, when initialising the base class no longer depends on it. Reading entries for the first time also creates all six singletons, which is cheap because they only hold a native value.

Conversion results stay the same. For CoreLocationDataSourceType.NMEALOCATIONDATASOURCE, the present when picks the NmeaLocationDataSource branch, and the search returns that same object, so comparisons with === still hold. For CoreLocationDataSourceType.UNKNOWN, both give Unknown. For a native value that matches none of the six, the when reaches its else branch, while the search yields null and the elvis operator throws IllegalArgumentException with the same message. The objectType getter on LocationDataSource passes its native type through this function, so it keeps getting what it gets today. The function comment speaks of six listed values, and it should now refer to entries instead.

A test should read Unknown before anything else in a fresh process and then check that entries holds six distinct, non-null members in the documented order. It should also convert the native value of each entry and expect the identical object back, which covers the search for every type. Unknown belongs in the list because it is a type that callers can receive. A picker that does not want to offer it can filter it out, and the documentation should say that it is included.

@@ -12,6 +12,26 @@
 public sealed class LocationDataSourceType private constructor(
     internal val coreLocationDataSourceType: CoreLocationDataSourceType
 ) {
+    public companion object {
+
+        /**
+         * All location data source types, in the order in which they are declared. The list includes
+         * [Unknown], so filter it out where only determined types make sense.
+         */
+        // Built on first read: the singletons extend this class, so an eager list could capture a
+        // singleton whose instance is not assigned yet.
+        public val entries: List<LocationDataSourceType> by lazy {
+            listOf(
+                Unknown,
+                LocationDataSource,
+                IndoorsLocationDataSource,
+                SimulatedLocationDataSource,
+                NmeaLocationDataSource,
+                RouteTrackerLocationDataSource
+            )
+        }
+    }
+
     /**
      * The type of location data source could not be determined.
      */
@@ -41,20 +61,12 @@
 
         /**
          * Returns a shared object instance, so results from repeated calls compare equal with ==
-         * or ===. A native value outside the six listed ones throws IllegalArgumentException
+         * or ===. A native value that matches none of [entries] throws IllegalArgumentException
          * rather than falling back to Unknown.
          */
         fun convertToPublic(coreLocationDataSourceType: CoreLocationDataSourceType): LocationDataSourceType {
-            return when (coreLocationDataSourceType) {
-                CoreLocationDataSourceType.INDOORSLOCATIONDATASOURCE -> IndoorsLocationDataSource
-                CoreLocationDataSourceType.LOCATIONDATASOURCE -> LocationDataSource
-                CoreLocationDataSourceType.NMEALOCATIONDATASOURCE -> NmeaLocationDataSource
-                CoreLocationDataSourceType.ROUTETRACKERLOCATIONDATASOURCE -> RouteTrackerLocationDataSource
-                CoreLocationDataSourceType.SIMULATEDLOCATIONDATASOURCE -> SimulatedLocationDataSource
-                // Only an explicit native UNKNOWN maps here.
-                CoreLocationDataSourceType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreLocationDataSourceType enum value to public type.")
-            }
+            return entries.firstOrNull { it.coreLocationDataSourceType == coreLocationDataSourceType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLocationDataSourceType enum value to public type.")
         }
     }
 }
